The device management session tests set up two devices, "Old phone" and "This phone", but they only ever rename the old one. Nothing checks that the device in use can be renamed, or that an empty name is refused for it. The existing checks are also one-sided: after a rename they do not look for a leftover old name, and after a removal they do not check that the current device is still listed and bound. Cover renaming for both devices, and make the tests fail when an action on one device affects the other.

Every test here starts with the same list of two devices, "Old phone" and "This phone". The only shared way into a details screen is `openOldPhone`, and its row name is fixed inside `clickRow`. Both rename tests go through it, so both of them rename the other device. The device that runs the session is just as much a row in that list, yet its rename path has no coverage.

That gap matters because the device in use is the special one. Removing it ends the session and unbinds the user, so the session probably treats it differently from any other device in some places. A rename that was refused by mistake, applied to the wrong record, or that disturbed the binding would hurt most on this device. The present tests would not notice any of these.

The existing assertions are also narrower than the names of their tests suggest. `aRenamedDeviceIsListedUnderItsNewName` asks only whether the rows contain "Tablet". If the list ended up with "Tablet", "Old phone" and "This phone", because a rename added an entry and did not replace one, the test would still pass. It would also pass if "This phone" had vanished. With the stronger assertions, the first of those lists fails on the leftover "Old phone", and the second fails on the missing "This phone". A correct result, with "Tablet" and "This phone" listed, passes.

`aRemovedDeviceIsNoLongerListed` has the mirror-image weakness. It checks that "Old phone" is absent, which an empty list satisfies as well. If confirming the removal dropped both devices, or unbound alice on this phone, the test would stay green. I want it to require that "This phone" is still in the rows and that `sdk.isBoundForUser("alice")` is still true. That is the opposite of what the test for removing the current device expects, so together the two tests pin down which removal unbinds and which does not.

To reach the other row I give the opening steps a device name, in `openDevice(name)`. I keep `openOldPhone` as a one-line call to it, because several tests use it and its name says what they mean. Replacing it everywhere with `openDevice("Old phone")` would touch tests that have nothing to do with this need. Copying its four steps for "This phone" would be worse, since the two copies could drift apart.

The rename itself takes three steps: press the rename button, fill the `EditText`, and press the confirming button. Both present rename tests spell these steps out, and two more tests would make four copies. I therefore move them into `renameTo(name)`, which assumes that the details are already open. It does not press back or check any result, because the accepted and the refused rename differ exactly there: one is judged in the list, the other first in the toolbar text.

For the current device, the accepted case renames "This phone" to "My phone", goes back and reads the rows. It expects "My phone" and "Old phone", expects no "This phone", and expects alice to be still bound. The refused case enters two spaces, like the existing test, and expects "Could not rename This phone to : The device name must not be empty". For the old phone the expected text remains "Could not rename Old phone to : The device name must not be empty". After going back, "This phone" must still be listed.

I read the rows once into a local value wherever several names are checked. All the assertions of a test then judge the same state of the list, and a failure is easier to interpret. The existing calls already use `contains` on the result of `UiJobs.rows`, so I rely on nothing new there. The wait for `TSDevicesListFragment` stays in front of the reading in the accepted renames, as it is in the present rename test.

One point still has to be checked when the tests run: whether the row of the current device carries an extra label that itself reads "This phone". If it did, the check that the old name is gone would fail for a reason unrelated to the rename. I consider that unlikely, since "This phone" is the friendly name that the second binding supplies, but I would look there first if that assertion failed.

The opening comment of the test class also has to change. It says that `openOldPhone` opens the details and that the current device is only removed, which is no longer the whole story once both devices are renamed. It should describe the two ways to open a device, the rename step, and the fact that the tests act on either device. No new import is needed, because the assertions, `EditText` and the fragment classes are already in use here, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the device management session for a user bound on two devices. The sdk field is built with
  * a stub handler, bound twice, then switched to the default handler. Each test therefore starts
- * with a devices list holding "Old phone" and "This phone". openOldPhone opens the details of the
- * other device. The tests then rename, remove or reopen it and check the list, or remove the
- * current device and check the session outcome and the binding.
+ * with a devices list holding "Old phone" and "This phone". openDevice opens the details of the
+ * named device, openOldPhone those of the other device, and renameTo renames the opened one. The
+ * tests then rename or remove either device, or go back to the list, and check the list, the
+ * session outcome and the binding.
  */
 package com.ts.sdk.ui.controlflow.session.dm
 
@@ -35,24 +36,48 @@
         sdk.setUiHandler(DefaultUIHandler(UiJobs.app))
     }
 
-    private fun openOldPhone() {
+    private fun openDevice(name: String) {
         sdk.startDeviceManagementSession(UiJobs.clientContext())
         UiJobs.fragment<TSDevicesListFragment<*>>()
-        UiJobs.clickRow(R.id.ts_session_dm_rv, "Old phone")
+        UiJobs.clickRow(R.id.ts_session_dm_rv, name)
         UiJobs.fragment<TSDeviceDetailsFragment<*>>()
+    }
+
+    private fun openOldPhone() = openDevice("Old phone")
+
+    /** Renames the device whose details are open. */
+    private fun renameTo(name: String) {
+        UiJobs.click(R.id.ts_dd_btn_rename)
+        UiJobs.view<EditText>(R.id.ts_dd_rename_et).setText(name)
+        UiJobs.click(R.id.ts_dd_rename_btn_rename)
     }
 
     @Test
     fun aRenamedDeviceIsListedUnderItsNewName() {
         openOldPhone()
-        UiJobs.click(R.id.ts_dd_btn_rename)
-        UiJobs.view<EditText>(R.id.ts_dd_rename_et).setText("Tablet")
-        UiJobs.click(R.id.ts_dd_rename_btn_rename)
+        renameTo("Tablet")
         // Back returns from the details to the list, which must show the new name.
         UiJobs.back()
 
         UiJobs.fragment<TSDevicesListFragment<*>>()
-        assertTrue(UiJobs.rows(R.id.ts_session_dm_rv).contains("Tablet"))
+        val rows = UiJobs.rows(R.id.ts_session_dm_rv)
+        assertTrue(rows.contains("Tablet"))
+        assertFalse(rows.contains("Old phone"))
+        assertTrue(rows.contains("This phone"))
+    }
+
+    @Test
+    fun renamingThisDeviceKeepsItBound() {
+        openDevice("This phone")
+        renameTo("My phone")
+        UiJobs.back()
+
+        UiJobs.fragment<TSDevicesListFragment<*>>()
+        val rows = UiJobs.rows(R.id.ts_session_dm_rv)
+        assertTrue(rows.contains("My phone"))
+        assertFalse(rows.contains("This phone"))
+        assertTrue(rows.contains("Old phone"))
+        assertTrue(sdk.isBoundForUser("alice"))
     }
 
     @Test
@@ -71,9 +96,7 @@
     @Test
     fun anEmptyNameIsRefused() {
         openOldPhone()
-        UiJobs.click(R.id.ts_dd_btn_rename)
-        UiJobs.view<EditText>(R.id.ts_dd_rename_et).setText("  ")
-        UiJobs.click(R.id.ts_dd_rename_btn_rename)
+        renameTo("  ")
 
         // Two spaces count as an empty name. The name shows as empty in the error, and the device
         // keeps its old name.
@@ -81,6 +104,17 @@
             UiJobs.fragment<TSDeviceDetailsFragment<*>>().toolbarIntro.text.toString())
         UiJobs.back()
         assertTrue(UiJobs.rows(R.id.ts_session_dm_rv).contains("Old phone"))
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedForThisDeviceToo() {
+        openDevice("This phone")
+        renameTo("  ")
+
+        assertEquals("Could not rename This phone to : The device name must not be empty",
+            UiJobs.fragment<TSDeviceDetailsFragment<*>>().toolbarIntro.text.toString())
+        UiJobs.back()
+        assertTrue(UiJobs.rows(R.id.ts_session_dm_rv).contains("This phone"))
     }
 
     @Test
@@ -92,7 +126,11 @@
 
         sdk.startDeviceManagementSession(UiJobs.clientContext())
         UiJobs.fragment<TSDevicesListFragment<*>>()
-        assertFalse(UiJobs.rows(R.id.ts_session_dm_rv).contains("Old phone"))
+        val rows = UiJobs.rows(R.id.ts_session_dm_rv)
+        assertFalse(rows.contains("Old phone"))
+        // Only the other device is gone. This one stays listed and bound.
+        assertTrue(rows.contains("This phone"))
+        assertTrue(sdk.isBoundForUser("alice"))
     }
 
     @Test
